Saved data sets come out with their records in whatever order the underlying map happens to iterate. Two saves of the same records can produce different text, which makes saved files hard to compare, review or keep under version control. It should be possible to ask a data set to write its records in a stable order by key, and to walk its records in that same order. The current output must stay the default, so existing saves and callers are not affected. Files written in the ordered way must load back exactly as they do today.

Today getXML(boolean) writes a header with highestid, numitems and timestamp, then walks getAllIter, which returns the map's values iterator. Its own javadoc says the records appear in the map's iteration order and that a ConcurrentHashMap leaves that order unspecified. So the record order in the text depends on hashing and on the map's internal layout, not on anything a person reading the file would recognise. Adding one record can reshuffle many others in the output. That is the need: a deterministic order, chosen by the caller.

The order that suits this data is key order. The keys are what addLegaCoreData stores under, and the XML load keys records by LegaQuestionId, so both paths give a key that identifies the record. For the 12-character numeric keys that addLegaCoreData treats as ids, natural String order matches numeric order, because equal-length strings of digits compare the same way as the numbers they spell. So ordering by key gives ascending ids for the usual case, with no parsing and no special handling for keys that are not numbers.

I want this to be an opt-in setting on the set and not a change to getXML's default. Other code probably saves sets and may already have files written in the current order. Changing the default would give every caller different output text, and the brief is to keep existing results unchanged. So I add a boolean field, sortedOutput, which starts false, with a plain getter isSortedOutput and a synchronized setter setSortedOutput that follows setHighestID and setTimeStamp. The flag is not written to the XML and the load path does not touch it, so a round trip leaves the setting as the caller chose.

The getXML(boolean) signature already has an internal parameter that nothing uses. I thought about giving that parameter the meaning "sorted". I am not doing that: getXML() passes true, so the no-argument form would change its output, and other code may already pass either value for reasons of its own. A separate setting avoids both problems.

For the ordered walk I add getSortedIter next to getAllIter, plus a private getSortedRecords that does the work. It copies the map's entry set into an ArrayList, sorts the entries with a small static compareKeys, and returns a list of the values in that order. Sorting entries, not values, matters because the order belongs to the key. The record's own LegaQuestionId might not equal the key it was stored under when addLegaCoreData was called with some other string.

compareKeys has to handle null. The default map is a ConcurrentHashMap and cannot hold a null key, but setLocalHashMap can put a plain HashMap in its place. With a HashMap, addLegaCoreData(null, item) succeeds at the put, and the NullPointerException from key.length() is then swallowed by the existing catch. So a null key can really be present. compareKeys puts null first and otherwise uses String.compareTo. I chose that over a TreeMap copy, which would throw on a null key.

Taking a snapshot has one more benefit, which concerns numitems. The present comment in getXML explains that numitems is read from the map size before the loop, and that a concurrent add or remove during the weakly consistent iteration can make the count and the written records disagree. In the sorted path the records are copied once, before the header is written. numitems is then the size of that copy, and the loop walks the same copy, so the two always agree. In the unsorted path nothing changes: numitems still comes from getLocalHashMap().size() and the loop still uses getAllIter, so the comment about a possible mismatch stays true for that path. I rewrite the comment so it says which path it describes.

getXML reads sortedOutput once into the decision that creates the snapshot, so the header and the loop cannot disagree even if another thread flips the setting partway through. The snapshot is made inside the else branch, after the null check on getLocalHashMap, so a null map still goes to getXMLShallow exactly as before. getXMLShallow writes no records, so it needs no ordering and stays as it is.

The iterator from getSortedIter comes from a private ArrayList. Calling remove on it takes the record out of the list only, not out of the set. The javadoc says this, along with the fact that the iterator shows the map as it was at the moment of the call. getAllIter keeps its live, weakly consistent behaviour for callers who want it. The iteration in the existing database DAO code goes through getAllIter and is therefore unaffected.

Two examples. With keys "000000000057" and "000000000040" and the default setting, the order in the output is whatever the ConcurrentHashMap produces. With sortedOutput set, the record keyed "000000000040" is always written first and "000000000057" second, and numitems is "2". With the short keys "2", "1" and "10" and sorting on, the order is "1", "10", "2". That is plain string order, because these keys are not the 12-character ids, and the javadoc calls it natural String order so nobody expects numeric order for such keys.

The element and attribute names and the record's attribute order do not change, and neither does the header. Sorting only changes the sequence of LegaCoreData elements inside the root. The SAX handler keys records by LegaQuestionId and reads highestid and timestamp from the root, so a sorted file loads back into the same map as an unsorted one. Duplicate detection during a load depends on which record is read first, and in a sorted file that is the first one in key order, which is at least predictable now.

The change needs java.util.ArrayList and java.util.List, both from the standard library, which I add to the existing alphabetised java.util imports. The comparator is a lambda. That fits the file, since it already relies on the Java 11 FileReader constructor that takes a charset. I update the getXML(boolean) javadoc, which currently claims the order is always the map's, to describe both modes. I also keep the remark that internal is not used, because it still is not.

A test should build a set with keys added out of order, for example "2" then "1". With sortedOutput on, it should check that the record with LegaQuestionId "1" appears in getXML before the one with "2", and that numitems equals the number of records written. It should also check that getSortedIter returns the records in that order and that removing through it leaves the set's size unchanged. The default should stay off, with the setting independent of a load. Finally, a sorted save loaded back with initializeFromXMLFile should give the same records, highestid and timestamp, and an empty duplicate list.

@@ -14,8 +14,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
@@ -46,6 +48,12 @@
 	long highestid = 0;
 	String timestamp = "";
 
+	/**
+	 * When true, getXML writes records ordered by key instead of in the map's iteration order, so
+	 * two saves of the same records give the same text. Off by default.
+	 */
+	boolean sortedOutput = false;
+
 	public LegaCoreDataSet () {
 		localHashMap = new ConcurrentHashMap<String,LegaCoreData> ();
 	}
@@ -83,6 +91,18 @@
 
 	public synchronized void setTimeStamp (String stamp) {
 		timestamp = stamp;
+	}
+
+	public boolean isSortedOutput () {
+		return sortedOutput;
+	}
+
+	/**
+	 * Chooses whether getXML writes records in key order. The setting is not written to the XML
+	 * and is not changed by a load.
+	 */
+	public synchronized void setSortedOutput (boolean sorted) {
+		sortedOutput = sorted;
 	}
 
 	/**
@@ -188,13 +208,52 @@
 		return getLocalHashMap().values().iterator();
 	}
 
+	/**
+	 * Returns the records ordered by key: a null key first, then keys in natural String order,
+	 * which for 12-character numeric ids is ascending id order. The records are copied into a list
+	 * first, so the iterator shows the map as it was at the moment of the call, and its remove
+	 * does not take anything out of this set.
+	 */
+	public Iterator getSortedIter () {
+		return getSortedRecords().iterator();
+	}
+
+	/**
+	 * Copies the entries and sorts them by key rather than by the record's own LegaQuestionId,
+	 * since a record may be stored under a different key.
+	 */
+	private List<LegaCoreData> getSortedRecords () {
+		List<Map.Entry<String,LegaCoreData>> entries = new ArrayList<Map.Entry<String,LegaCoreData>> (getLocalHashMap().entrySet());
+		entries.sort((a, b) -> compareKeys(a.getKey(), b.getKey()));
+		List<LegaCoreData> records = new ArrayList<LegaCoreData> (entries.size());
+		for (Map.Entry<String,LegaCoreData> entry : entries) {
+			records.add(entry.getValue());
+		}
+		return records;
+	}
+
+	/**
+	 * A plain HashMap set through setLocalHashMap can hold a null key, so null is ordered first
+	 * instead of being rejected.
+	 */
+	private static int compareKeys (String a, String b) {
+		if (a == null) {
+			return (b == null) ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
+
 	public String getXML () {
 		return getXML(true);
 	}
 
 	/**
-	 * internal is not used. Records appear in the map's iteration order, which a ConcurrentHashMap
-	 * leaves unspecified.
+	 * internal is not used. With sortedOutput off, records appear in the map's iteration order,
+	 * which a ConcurrentHashMap leaves unspecified. With it on, they appear in key order as
+	 * getSortedIter gives them, and numitems is the count of that same snapshot.
 	 */
 	public String getXML (boolean internal) {
 		if (getLocalHashMap() == null) {
@@ -205,13 +264,17 @@
 
 			sb.append ("<?xml version = \"1.0\" encoding = \"UTF-8\"?>\n");
 			sb.append("<LegaCoreDataSet xmlns:xsi = \"http://www.w3.org/2000/10/XMLSchema-instance\" xsi:noNamespaceSchemaLocation = \"\"\n");
+			// With sortedOutput on, the records are copied once before the header is written, and
+			// both numitems and the loop use that copy.
+			List<LegaCoreData> sorted = sortedOutput ? getSortedRecords() : null;
 			sb.append("\thighestid = \"" +  highestid + "\"\n");
-			// numitems is the map size at this moment; with the map's weakly consistent iterator,
-			// a concurrent add or remove during the loop can make the count and the written
-			// records differ.
-			sb.append("\tnumitems = \"" + getLocalHashMap().size() + "\"\n");
+			// Unsorted, numitems is the map size at this moment; with the map's weakly consistent
+			// iterator, a concurrent add or remove during the loop can make the count and the
+			// written records differ. Sorted, it is the size of the copy and always matches.
+			int numitems = (sorted != null) ? sorted.size() : getLocalHashMap().size();
+			sb.append("\tnumitems = \"" + numitems + "\"\n");
 			sb.append("\ttimestamp = \"" + timestamp + "\">\n");
-			Iterator allIter = getAllIter ();
+			Iterator allIter = (sorted != null) ? sorted.iterator() : getAllIter ();
 			if (allIter != null) {
 				while (allIter.hasNext()) {
 					local = (LegaCoreData) allIter.next();
